Check marks on the saved play plan list belong to row numbers, not to plans. When a refreshed list arrives with plans added, removed or reordered, a mark can land on a plan the user never ticked, and that plan is then sent or deleted. A mark can also outlive its row and still count as a selection.

Marks should follow the plan that was ticked, or disappear if that plan object is not in the new list; plans reloaded as new objects may start unchecked. The adapter's own delete should remove exactly the plans checked when it is called. Result orders and the selection count stay available as today.

The adapter remembers checked rows in a SparseBooleanArray whose keys are adapter positions. That works while the list never changes, because position and plan are then interchangeable. It stops working in setList, which swaps in the new list and redraws but leaves the array alone. The comment there says so outright: existing marks now apply to the same positions in the new list. The user ticked a plan, though, not a row number.

A small case shows the damage. Take the list [A, B, C] with A ticked, so the array holds key 0. A refreshed list [N, A, B, C] arrives. Under the present lines the row for N binds with selector.get(0) true and shows the checked icon, A shows unchecked, and getDeleteList returns [N]. The result is a deletion of a plan nobody chose, which is the worst outcome this screen can produce.

The second case is a mark without a row. With five plans and position 4 ticked, a refresh down to three plans leaves key 4 in the array. No visible row is checked, yet selector.size() is 1, while getDeleteList walks only positions 2 to 0 and returns nothing. PlayPlanActivity tests adapter.selector.size() > 0 before it asks for the delete list, so it goes ahead with an empty one. If the list later grows back to five rows, the mark reappears on whatever sits at position 4.

The cause in both cases is the key, so I want the selection to hold plans instead of positions. Binding then asks whether this plan is checked, toggling adds or removes this plan, and gathering collects the plans in the list that are in the selection. Position remains only a way to find the plan under a tap.

Simply clearing the array in setList would be shorter, and it would stop marks from wandering. It would also throw away marks when the very same plan objects are handed over in another order, and it would leave the positional key in place for delete to trip over. Holding plans solves the cause and lets a mark survive whenever it can be tied to its plan with certainty.

The next question is what counts as the same plan. An id would be the natural answer, but which accessor PlayPlan offers for it still has to be checked, and I do not want to build on a guess. Its equals is in the same position: if it compares content, two plans could be confused, and if plan objects are edited in place, a hash based on content would change under a HashSet and lose the entry. I therefore compare by object identity, using a set built from an IdentityHashMap. That is right however PlayPlan defines equality.

Identity has a price. If a refresh loads the plans again from the database, the objects are probably new, and then every mark is dropped. I accept that. A lost mark costs the user one more tap, while a misplaced one can cost a saved plan. The comment on setList should state this plainly, so nobody later takes it for an accident.

With that rule, setList has to decide which marks survive. It walks the incoming list, keeps the plans that are already in the selection, empties the selection and puts the kept ones back. I test membership through the selector rather than calling retainAll with the list, because retainAll would ask the list, whose contains uses equals and would bring back the question I just avoided. In the first example, if A is the same object, it is checked at position 1 and getDeleteList returns [A]. If the plans are new objects, nothing is checked and the result is empty. In the second example the selection size is 0 after the refresh.

The delete method has a related flaw. It reads both list and selector inside the task given to databaseWriteExecutor, so it sees whatever they hold when the task runs, not when the user asked. A refresh or another tap in between changes which plans are removed, and the array is altered off the main thread while taps alter it on the main thread. Plan keys alone would not cure that, so the checked plans have to be gathered before the hand-off. The background task then only works through a fixed list and no longer touches the selection.

What delete does otherwise should stay. The DAO calls still run on the executor, still go from the last plan to the first, and the redraw is still posted to the main looper afterwards. One visible difference follows from gathering early: a plan ticked after the call but before the task runs is no longer swept up, and it keeps its mark. That is what the user would expect.

The gathering loops in getDeleteList and getSendList differ only in direction, and delete has a third copy of the backward one. Since all three need the new lookup, I prefer one private method that returns the checked plans in list order and clears the marks. getDeleteList reverses its result, so positions 0 and 2 still give the plan at 2 first and the plan at 0 second. getSendList uses it as it is and still redraws. getDeleteList still does not redraw, as its comment promises. The icon choice is likewise written twice, in binding and in the tap handler, and one small method can answer it for both.

For compatibility, selector keeps its name and stays a final field that other classes in the package can read. Its type changes, but a Set has size() as well, so the check in PlayPlanActivity compiles unchanged and now counts only plans that were in the list at the last setList. Anything else in the package that calls get with a position would break; I know of no such use, but it is worth a search. The public method signatures do not move.

One odd case is a list containing the same plan object twice. Both rows would count as checked together, though only the tapped row's icon would refresh at once, and gathering would return the plan a single time because the first match removes it from the selection. For deleting and sending a plan, once is the sensible answer. I would not expect a loaded list to contain such repeats anyway.

Tests should pin the behaviour at the points where position and plan diverge. Ticking the first plan and then setting a list with a new plan in front should leave the ticked object, and only it, in getDeleteList. Setting a list without the ticked plan should bring selector.size() to 0. Equal but distinct objects should start unchecked. Both gathering methods should keep their orders and leave the selection empty. For delete, a test that holds back the executor, replaces the list and then lets the task run should see exactly the plans ticked at the time of the call reach the DAO.

@@ -1,16 +1,15 @@
 /*
  * Lists saved play plans with a checkbox on each row and sends row taps to the host: the detail
- * icon opens the edit view and the rest of the row opens the detail view. Checked rows are tracked
- * in a SparseBooleanArray keyed by adapter position. onBindViewHolder, delete, getDeleteList and
- * getSendList all read that array. delete removes the checked plans from the database on the write
- * executor and posts a redraw to the main thread, while getDeleteList and getSendList gather the
- * checked plans and clear their marks.
+ * icon opens the edit view and the rest of the row opens the detail view. Checked plans are tracked
+ * as plan objects, not as positions, so a mark never moves to another plan when the list changes.
+ * getDeleteList and getSendList gather the checked plans and clear their marks. delete gathers them
+ * the same way, removes them from the database on the write executor and posts a redraw to the main
+ * thread.
  */
 package com.dratarex.tebibox.activity.main.play;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,21 +24,25 @@
 import com.dratarex.tebibox.model.db.item.box2.PlayPlan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayPlanListAdapter extends RecyclerView.Adapter<PlayPlanListAdapter.ViewHolder> {
     final IAdapterClick adapterClick;
     List<PlayPlan> list;
     /**
-     * Maps position to checked. Only checked positions hold a key, because unchecking deletes it,
-     * and get returns false for an absent key. Keys are positions, not plan ids.
+     * Holds the checked plans, so its size is the number of checked plans. Plans are compared by
+     * object identity: two plan objects with the same content are still different entries, and
+     * changing a plan's fields does not lose its mark.
      */
-    final SparseBooleanArray selector;
+    final Set<PlayPlan> selector;
 
     public PlayPlanListAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
         this.list = new ArrayList<>();
-        this.selector = new SparseBooleanArray();
+        this.selector = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public interface IAdapterClick {
@@ -66,8 +69,12 @@
 
         // The icon is re-derived from selector on each bind, so recycled rows never keep another
         // row's check state.
-        holder.binding.ivCheck.setImageResource(selector.get(position) ?
-                R.drawable.box_check_selec : R.drawable.box_check_play);
+        holder.binding.ivCheck.setImageResource(getCheckIcon(item));
+    }
+
+    private int getCheckIcon(PlayPlan item) {
+        return selector.contains(item) ?
+                R.drawable.box_check_selec : R.drawable.box_check_play;
     }
 
     @Override
@@ -76,26 +83,38 @@
     }
 
     /**
-     * The selector is left as is here, so existing marks now apply to the same positions in the
-     * new list.
+     * Marks follow their plans into the new list. A plan object that is in the new list stays
+     * checked at its new position, and the marks of all others are dropped. Plans that were loaded
+     * again as new objects therefore start unchecked.
      */
     public void setList(List<PlayPlan> list) {
+        // Membership is asked of selector, not of the list, because list.contains uses equals.
+        List<PlayPlan> kept = new ArrayList<>();
+        for (PlayPlan item : list) {
+            if (selector.contains(item)) kept.add(item);
+        }
+        selector.clear();
+        selector.addAll(kept);
+
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the plans that are checked at the time of the call, last one first.
+     */
     public void delete() {
+        // Gathered before the hand-off, so a later tap or setList cannot change what is deleted
+        // and selector is never touched from the executor.
+        List<PlayPlan> checkedPlans = getDeleteList();
+
         // The DAO deletes run on databaseWriteExecutor, off the UI thread.
         TebiboxDatabase.databaseWriteExecutor.execute(()-> {
             PlayPlanDao dao = App.getInstance().getTebiDb().playPlanDao();
 
-            // Walks from the last index down. Each checked plan is deleted from the database and
-            // its mark is cleared. The list itself is not changed here.
-            for (int i=list.size()-1; i>=0; i--) {
-                if (selector.get(i, false)) {
-                    dao.delete(list.get(i));
-                    selector.delete(i);
-                }
+            // Only the database changes here. The adapter's list is left as it is.
+            for (PlayPlan item : checkedPlans) {
+                dao.delete(item);
             }
             // notifyDataSetChanged must run on the main thread, so the redraw is posted to the
             // main looper.
@@ -108,29 +127,29 @@
      * [list[2], list[0]]. Marks are cleared, but no redraw is triggered.
      */
     public List<PlayPlan> getDeleteList() {
-        List<PlayPlan> deleteList = new ArrayList<>();
-        for (int i=list.size()-1; i>=0; i--) {
-            if (selector.get(i, false)) {
-                deleteList.add(list.get(i));
-                selector.delete(i);
-            }
-        }
+        List<PlayPlan> deleteList = takeCheckedPlans();
+        Collections.reverse(deleteList);
         return deleteList;
     }
 
     /**
+     * Returns checked plans in list order and clears their marks, without a redraw.
+     */
+    private List<PlayPlan> takeCheckedPlans() {
+        List<PlayPlan> checkedPlans = new ArrayList<>();
+        for (PlayPlan item : list) {
+            // remove returns true only if the plan was checked.
+            if (selector.remove(item)) checkedPlans.add(item);
+        }
+        return checkedPlans;
+    }
+
+    /**
      * Returns checked plans in list order and clears their marks. Then it redraws so every
-     * checkbox shows unchecked again. Deleting keys while looping is harmless because the loop
-     * walks list indices, not the selector.
+     * checkbox shows unchecked again.
      */
     public List<PlayPlan> getSendList() {
-        List<PlayPlan> sendList = new ArrayList<>();
-        for (int i=0; i<list.size(); i++) {
-            if (selector.get(i, false)) {
-                sendList.add(list.get(i));
-                selector.delete(i);
-            }
-        }
+        List<PlayPlan> sendList = takeCheckedPlans();
         notifyDataSetChanged();
         return sendList;
     }
@@ -146,16 +165,13 @@
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
-                // Toggles by deleting the key instead of storing false, so the array only ever
-                // holds checked positions.
-                if (selector.get(position))
-                    selector.delete(position);
-                else
-                    selector.put(position, true);
+                // Toggles the plan itself: remove returns false if it was not checked yet.
+                PlayPlan item = list.get(position);
+                if (!selector.remove(item))
+                    selector.add(item);
 
                 // Only this row's icon is refreshed, with no adapter notification.
-                binding.ivCheck.setImageResource(selector.get(position) ?
-                        R.drawable.box_check_selec : R.drawable.box_check_play);
+                binding.ivCheck.setImageResource(getCheckIcon(item));
             });
 
             binding.ivDetailView.setOnClickListener(v->{
